Deleting, creating or duplicating a requirement through the requirements service makes the active requirement pass through the repository's default before it lands on the intended one. Anything listening for active-requirement changes, such as the legend and the heatmaps, briefly switches to an unrelated requirement. Deleting while nothing is active is also wrong: the repository is unchanged, but the selection jumps to the first requirement, or an assertion fails when assertions are enabled. Service-driven changes should select the intended requirement directly, and deleting with nothing active should change nothing. Additions and removals made elsewhere should still reselect the default.

The service keeps one repository listener. On elementAdded and elementRemoved it calls resetSelection, which refreshes the options from the repository, and then resetDefault. When the repository has a default, resetDefault selects it. That is reasonable when something outside the service changes the repository. The trouble is that the service's own operations also go through the repository and trigger the same listener in the middle of their work.

Take addNewRequirement, which both newRequirement and newDuplicate use. It calls requirementRepository.add, and the add fires elementAdded inside the call. The listener then selects the repository default. Only after that does selectActiveRequirement select the new requirement. Suppose the repository holds A and B, A is the default and B is active. Calling newRequirement selects A and then the template T, so every active-requirement listener first sees A and then T. The heatmap and legend code react to these changes, so they do work for A that is thrown away at once.

deleteActiveRequirement has the same problem and a second one. With A, B and C stored, A as default and B active, it takes the snapshot and removes B. The removal event selects A. Then newIndexAfterDelete(1, 3) gives 2, and C is selected. Observers see A and then C, although C is the only intended result.

The second problem is deleting while nothing is active. The active requirement is then NullRequirement, which the repository does not contain; the comment on selectActiveRequirement says so. With three requirements stored, the remove call removes nothing, but list.size() is 3. selectionAfterDelete asserts that the snapshot contains NullRequirement, which fails under -ea. Without assertions, indexOf returns -1, newIndexAfterDelete(-1, 3) returns 0, and A becomes active although nothing was deleted. The editor controller calls deleteActiveRequirement directly from its delete action, so this case is reachable unless the button is always disabled first, and I would rather not depend on that.

For the flicker I want the listener to skip only the jump to the default while the service itself changes the repository. resetSelection must still run, because the new options have to be in place before the service selects the added requirement or the neighbour. selectActiveRequirement checks contains, and the selection most likely refuses anything outside its options. So I add a private boolean field that resetDefault checks first, and a small private helper that sets the flag, runs the repository change as a Runnable and restores the previous value in a finally block. Restoring the previous value, rather than setting false, keeps this correct if such a change ever nests. The finally block makes sure an exception from the repository cannot leave default reselection switched off for good.

The other obvious option is to leave the listener alone and simply select the intended requirement again afterwards, which is what the code already does. That keeps the intermediate event. Another is to unregister and re-register the listener around the change. Only addListener is used on the repository here, and skipping resetSelection would leave the options stale anyway. A flag that affects only resetDefault is the narrowest change. Removals and additions made directly on the repository still move the selection to the default, as the class comment describes. RequirementSelectionController has repository access, so that path has to keep working.

For the delete guard, deleteActiveRequirement now reads the active requirement first and returns at once when the repository does not contain it. That covers NullRequirement, and it also covers an active requirement that is somehow stale. Nothing is removed, no selection event fires, and the assertion in selectionAfterDelete can no longer fail from this path. After the guard the snapshot must contain the deleted requirement. So in the list.size() < 2 branch the snapshot holds exactly the one requirement being deleted, and the comment that talked about "zero or one" has to say that instead. Selecting NullRequirement directly through doSelectActiveRequirement is still needed there, because the guarded select would reject it. The comment on newIndexAfterDelete, that callers guarantee at least two items, stays true.

With the change, the first delete example runs like this. B is removed under suppression, and the listener refreshes the options without selecting A. Then C is selected. Deleting with nothing active and A, B, C stored leaves the repository and the selection untouched. For newRequirement with A and B stored, the listener refreshes the options and T is selected directly. Deleting the only requirement still ends with NullRequirement active. On an empty repository resetDefault probably had nothing to select before either, since hasDefault is presumably false there, so the final state is the same.

There is one detail about the order of events. resetSelection calls setOptions, and when the active requirement leaves the options, setOptions probably changes the selection on its own and may fire an event for that. I am not changing that behaviour. What goes away is the extra jump to the repository default, so observers no longer see an unrelated requirement in between. If setOptions does fire, that event is part of how the selection works and is outside this fix.

In the lambdas passed to the helper, newRequirement and deletedRequirement are effectively final, so they can be captured. A call to remove works as a Runnable body whether it returns void or a value. The project already uses lambdas elsewhere, so the language level allows them.

The class header comment currently says additions and removals reselect the default, without exception. I will change it to say this applies to changes made elsewhere, that the service's own create, duplicate and delete go straight to the intended requirement, and that delete does nothing while no stored requirement is active. The javadoc on resetDefault also needs to mention the suppression.

Tests should register an active-requirement listener and record the active requirement on each notification. Deleting B from A, B, C with A as default should never record A and should end on C. Deleting the last of three should end on the middle one. Calling newRequirement and newDuplicate should never record the default on the way and should end on the new requirement. Deleting with NullRequirement active and several requirements stored should leave the repository size and the active requirement unchanged, with assertions enabled. Removing a requirement directly through the repository should still select the default, which confirms the outside path is unchanged.

@@ -2,9 +2,11 @@
  * Coordinates stored requirements with the one the user has active. The repository holds the
  * requirements, and a RequirementSelection tracks the active one, with NullRequirement meaning
  * none. A repository listener keeps the selection's options in step with the repository. Additions
- * and removals also reselect the repository's default. Creating and duplicating requirements add
- * to the repository before selecting, because selection ignores anything the repository does not
- * contain. Deleting moves the selection to a neighbouring requirement.
+ * and removals made elsewhere also reselect the repository's default. Creating, duplicating and
+ * deleting requirements through this service skip that jump and select the intended requirement
+ * directly. Creating and duplicating add to the repository before selecting, because selection
+ * ignores anything the repository does not contain. Deleting moves the selection to a neighbouring
+ * requirement, and does nothing while no stored requirement is active.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -25,6 +27,10 @@
     private final RequirementRepository requirementRepository;
     private final RequirementSelection requirementSelection;
 
+    // Set while this service changes the repository itself, so the listener refreshes the options
+    // without selecting the default before the service selects the intended requirement.
+    private boolean defaultReselectionSuppressed = false;
+
     public RequirementsService() {
         this(new RequirementRepository());
     }
@@ -67,9 +73,13 @@
     
     /**
      * Only changes the selection when the repository can offer a default; otherwise the selection
-     * keeps whatever setOptions left, which for an empty repository is NullRequirement.
+     * keeps whatever setOptions left, which for an empty repository is NullRequirement. Skipped
+     * entirely while this service is changing the repository itself.
      */
     private void resetDefault() {
+        if (this.defaultReselectionSuppressed) {
+            return;
+        }
         if (this.requirementRepository.hasDefault()) {
             this.requirementSelection.select(this.requirementRepository.getDefaultRequirement());
         }
@@ -120,8 +130,22 @@
      * the repository does not contain.
      */
     private void addNewRequirement(Requirement newRequirement) {
-        this.requirementRepository.add(newRequirement);
+        changeRepositoryWithoutDefaultReselection(() -> this.requirementRepository.add(newRequirement));
         selectActiveRequirement(newRequirement);
+    }
+
+    /**
+     * Runs a repository change made by this service without the listener's jump to the default,
+     * so the caller can select the intended requirement directly. The options are still refreshed.
+     */
+    private void changeRepositoryWithoutDefaultReselection(Runnable change) {
+        boolean previous = this.defaultReselectionSuppressed;
+        this.defaultReselectionSuppressed = true;
+        try {
+            change.run();
+        } finally {
+            this.defaultReselectionSuppressed = previous;
+        }
     }
 
     /**
@@ -162,13 +186,18 @@
     }
 
     public void deleteActiveRequirement() {
+        Requirement deletedRequirement = getActiveRequirement();
+        // With nothing active, or an active requirement the repository no longer holds, there is
+        // nothing to delete, and the selection is left alone instead of jumping to the first entry.
+        if (!this.requirementRepository.contains(deletedRequirement)) {
+            return;
+        }
         // The snapshot is taken before removal so the deleted requirement's position and its
         // neighbours are still known.
         List<Requirement> list = CollectionUtils.listFrom(this.requirementRepository.findAll());
-        Requirement deletedRequirement = getActiveRequirement();
-        this.requirementRepository.remove(deletedRequirement);
+        changeRepositoryWithoutDefaultReselection(() -> this.requirementRepository.remove(deletedRequirement));
         
-        // With zero or one requirement before the delete, none remain, so NullRequirement is
+        // When the deleted requirement was the only one, none remain, so NullRequirement is
         // selected directly, since the guarded select would reject it.
         if (list.size() < 2) {
             doSelectActiveRequirement(NullRequirement.INSTANCE);
